After a shopper picks a rating from the popup, the board shows the new choice, but the selector still treats the earlier rating as the selected one. Unless the ratings are supplied again, the next tap opens the popup with the old rating, so the list and the board can disagree. The same happens after choosing select-all.

Picking an item should make it the current selection everywhere: on the board, in the selector's own state and in the popup. Rating reports to the listener, select-all as 0 and the fallback for an unmatched rating should stay as they are.

The selector holds its choice in two forms: the row placed on the board, and the selectedRating field. The board is what a person sees, while the field is what goes to the popup when it opens, since showBelowAnchor takes boardLayout and selectedRating. Those two have to describe the same choice, and right now only one of the two paths that change the selection keeps them together.

That path is setRatings. It walks the list, shows the first entry whose rating equals the requested one, and writes that rating into the field. With no match it writes 0 and shows the select-all row. It then gives the list and the resolved rating to the popup through setData. After this call the board, the field and the popup's data all come from one decision, which is the state I want after every change.

The other path is the popup's item click. With a listener present it builds a ReviewRatingSummaryView for the picked entry, or the select-all row for a null item, puts it on the board and reports the rating. It never assigns selectedRating and never calls setData. So the selection moves on screen and in the listener's hands, while the selector's own record stays at whatever setRatings last resolved.

Take a list with ratings 5, 4 and 3, and a call to setRatings asking for 4. The board shows 4, the field is 4 and the popup is given 4. Now someone picks 3. Under the present lines the board shows 3 and the listener receives 3, but the field is still 4, so the next opening passes 4. With the new lines the field becomes 3, setData receives 3, the listener receives 3, and the next opening passes 3.

The select-all case goes wrong in the same way. Starting again from 4, a null item puts the select-all row on the board and reports 0, yet the field keeps 4 and the popup opens with 4 under a board that says everything is selected. Afterwards the field is 0, the popup is given 0 and the report is still 0. That matches how an unmatched request is already resolved, so select-all has a single meaning in both paths.

ReviewSortFilterViewHolder is the listener here and also calls setRatings with its own selected rating. If it binds again after a choice, that call probably brings the field back into line, which would hide the fault much of the time. I don't want the selector to rely on that. A listener that merely stores the rating, or one that waits for new data before binding, would leave a window in which the popup opens with the old value.

The smallest repair would be to assign selectedRating in both branches of the click handler. I decide against that because it leaves two copies of the same decision: each path builds the summary row or the select-all row by itself, and each would have to remember every step. The missing assignment is what that duplication invites. One private method that takes an entry or null, and updates the board, the field and the popup, removes the chance of doing half the work.

The popup is told the rating in two ways, once through setData and again when it is shown. How it combines them is code I still have to check, but it probably marks the chosen row from one of the two. Correcting only the field would fix the argument at opening and leave the value from setData behind. I therefore pass the list on again after a pick, and that means the selector has to remember the list setRatings was given.

This makes setData run inside the popup's own click callback, possibly while the window is still showing. The popup must already accept repeated setData calls, because every setRatings makes one, and a listener that binds straight away would probably trigger the same nesting today. I still want to confirm that the popup reads nothing from its old list after the callback returns. The list passed in is the very same object, so positions should not shift in any case.

Order matters in the handler. I bring the board, the field and the popup up to date first and call the listener last. If the listener answers by calling setRatings, perhaps with a fresh list, its values then replace mine. Were the listener called first, my older entry would overwrite what it had just supplied. The present code also reports after changing the board, so a listener sees the same sequence as before, now with the rest of the state settled too.

The condition around all this stays: without a listener a click changes nothing, not even the board. It may look tempting to record the choice regardless, but then the field would move while the board stood still, which is the same disagreement turned around. Keeping the whole update inside the existing check means either everything follows the pick or nothing does. The comment that describes this rule remains accurate.

In setRatings the search becomes a small lookup that returns the first matching entry or null, so duplicates resolve to the earliest one as they do now. An entry whose rating is itself 0 still gets its summary row when 0 is requested, because the lookup yields an entry and not null. A request for 2 against ratings 5, 4 and 3 yields null, giving the select-all row, a field of 0 and a popup rating of 0, just as the present lines do.

The list needs some care. A null list fails in the loop today, and I leave that as it is; the view holder can pass null when it has no rating total, so that deserves its own look. I run the lookup before storing the list, so such a failure doesn't wipe the remembered one. The remembered list is null until setRatings has succeeded once, and in that state a pick updates the board and field but skips setData, since there is nothing to hand over.

A test should drive the popup's item callback and check what reaches the popup. After setRatings with 4, picking 3 should give one report of 3, a setData call with 3, and a next opening with 3; picking null should give 0 in all three places. I would also pin the unmatched request resolving to 0, the click without a listener leaving everything alone, and a listener that calls setRatings from its callback, where the rating it supplies has to be the one that remains.

@@ -3,8 +3,8 @@
  * tapped. setRatings picks the entry matching the requested rating, or falls back to a select-all
  * row with rating 0, and passes the list and resolved rating to the popup. A popup item click
  * replaces the board content with a summary of that rating, or with the select-all row for a null
- * item, and reports the rating to the listener. The arrow is turned while the popup is open and
- * reset on dismiss.
+ * item, makes that rating the selected one here and in the popup, and reports it to the listener.
+ * The arrow is turned while the popup is open and reset on dismiss.
  */
 package com.telvilia.mobile.domain.review.widget;
 
@@ -34,6 +34,9 @@
     private RelativeLayout board;
     private LinearLayout boardLayout;
     private ImageView arrowView;
+    // The list last given to setRatings, null until then.
+    private List<ReviewSummaryInfoVO> ratings;
+    // The rating of the entry on the board, 0 for the select-all row.
     private int selectedRating;
     private OnSelectListener onSelectListener;
     private RatingSelectorPopupWindow popupWindow;
@@ -71,6 +74,13 @@
         return layout;
     }
 
+    private ReviewRatingSummaryView createSummaryView(ReviewSummaryInfoVO vo) {
+        ReviewRatingSummaryView summaryView = new ReviewRatingSummaryView(getContext());
+        summaryView.setViewData(vo);
+
+        return summaryView;
+    }
+
     private void setSelectedView(View view) {
         // Sets a 22dp right padding on the new content, keeps the other sides, and makes it the
         // board's only child.
@@ -78,6 +88,26 @@
 
         board.removeAllViews();
         board.addView(view);
+    }
+
+    /**
+     * Makes the given entry the selection, with null standing for select-all and rating 0. The
+     * board, the stored rating and the popup data are changed together here, so that the popup
+     * opens with the rating the board shows.
+     */
+    private void applySelection(ReviewSummaryInfoVO vo) {
+        if (vo != null) {
+            selectedRating = vo.getRating();
+            setSelectedView(createSummaryView(vo));
+        } else {
+            selectedRating = 0;
+            setSelectedView(createSelectAllView());
+        }
+
+        // Before the first setRatings call there is no list to hand on.
+        if (popupWindow != null && ratings != null) {
+            popupWindow.setData(ratings, selectedRating);
+        }
     }
 
     private void initView() {
@@ -93,18 +123,12 @@
                     public void onItemClick(View v, ReviewSummaryInfoVO vo) {
                         // Without a listener the click changes nothing, not even the board.
                         if (onSelectListener != null) {
-                            if (vo != null) {
-                                ReviewRatingSummaryView choice = new ReviewRatingSummaryView(getContext());
-                                choice.setViewData(vo);
+                            // A null item stands for select-all and reports rating 0.
+                            applySelection(vo);
 
-                                setSelectedView(choice);
-
-                                onSelectListener.onRatingSelected(vo.getRating());
-                            } else {
-                                // A null item stands for select-all and reports rating 0.
-                                setSelectedView(createSelectAllView());
-                                onSelectListener.onRatingSelected(0);
-                            }
+                            // The listener is called last, so that a setRatings call it makes
+                            // is not overwritten by this choice.
+                            onSelectListener.onRatingSelected(selectedRating);
                         }
                     }
                 },
@@ -124,7 +148,8 @@
                 boolean shown;
 
                 // The popup is shown below the board when it reports room there, otherwise above;
-                // the arrow turns only when showing succeeded.
+                // the arrow turns only when showing succeeded. Either way it is given the rating
+                // of the current selection.
                 if (popupWindow.hasRoomBelow(boardLayout)) {
                     shown = popupWindow.showBelowAnchor(boardLayout, selectedRating);
                 } else {
@@ -139,32 +164,25 @@
     }
 
     public void setRatings(List<ReviewSummaryInfoVO> ratings, int selectedRating) {
-        boolean match = false;
+        // With no entry for the requested rating the lookup gives null, which brings up the
+        // select-all row and passes the request on to the popup as 0.
+        ReviewSummaryInfoVO match = findByRating(ratings, selectedRating);
 
-        // The first entry whose rating equals the requested one is shown; with no match the stored
-        // rating becomes 0 and the select-all row is used.
+        this.ratings = ratings;
+        applySelection(match);
+    }
+
+    /**
+     * Returns the first entry with the given rating, or null when there is none.
+     */
+    private ReviewSummaryInfoVO findByRating(List<ReviewSummaryInfoVO> ratings, int rating) {
         for (ReviewSummaryInfoVO vo : ratings) {
-            if (selectedRating == vo.getRating()) {
-                ReviewRatingSummaryView choice = new ReviewRatingSummaryView(getContext());
-                choice.setViewData(vo);
-
-                setSelectedView(choice);
-
-                match = true;
-                this.selectedRating = vo.getRating();
-                break;
+            if (rating == vo.getRating()) {
+                return vo;
             }
         }
 
-        if (!match) {
-            this.selectedRating = 0;
-            setSelectedView(createSelectAllView());
-        }
-
-        // The popup receives the resolved rating, so an unmatched request is passed on as 0.
-        if (popupWindow != null) {
-            popupWindow.setData(ratings, this.selectedRating);
-        }
+        return null;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
